The values view of a map handles removeAll and retainAll with an index walk straight over the map. removeIf and forEach fall back to the generic Collection and Iterable defaults, which allocate an iterator and depend on how that iterator removes. The view should do both itself, walking the map by index the way the bulk removals already do. A callback that resizes the map in the middle of a walk should raise ConcurrentModificationException instead of reading stale positions. This also applies to removeAll and retainAll when the argument's contains changes the map.

The class is a live view over a MapBase's values. Every lookup, removal and size query goes to the map through indexOfValue, valueAt, removeAt and the size field. Two bulk operations already use that access directly. removeAll and retainAll each read the size once into count, call valueAt for each index and ask the argument collection whether it contains the value. When a removal happens they decrement both index and count so the slot that just shifted down gets checked again. Both loops are identical apart from the negation in the condition. The comment on retainAll already says it is the same walk as removeAll.

The class has no removeIf and no forEach. Both therefore come from the Java defaults. Collection.removeIf walks iterator() and calls remove on it, and Iterable.forEach walks iterator() too. Here that means a new MapValuesIterator each time, created with the byte flag 1. Whether removal through that iterator works, and how it copes with a map that changes under it, depends on code outside this class. It probably supports remove, since the view is meant to be mutable, but the view should not rely on that for its own bulk operations. The index walk is already written and is exactly what removeIf needs.

So I want removeIf to be the same walk as removeAll and retainAll, with a predicate deciding each slot. Then all three should share one private loop. The natural shape is a private removeMatching that takes a Predicate and holds the single copy of the walk, including the comment about decrementing index and count. removeAll becomes removeMatching with a lambda that calls elements.contains on the value. retainAll becomes the same with the result negated. removeIf validates its argument and hands the predicate straight through.

For removeAll and retainAll I use a lambda, not the method reference elements::contains. A method reference evaluates its receiver at once, so removeAll(null) would throw NullPointerException even on an empty map. Today the old loop never touches elements when size is 0 and returns false. With a lambda, elements is read only when the predicate runs. An empty map still returns false for a null argument, and a non-empty map still throws NullPointerException at the first contains call, as it does now. The raw Collection parameter is effectively final, so the lambda may capture it. The lambda targets the raw Predicate, so its parameter is Object, which suits the raw class.

removeIf itself calls Objects.requireNonNull on the filter before walking. That matches the contract of the default it replaces, which rejects a null filter even when the collection is empty. forEach does the same with its Consumer for the same reason.

forEach reads the size once into count, then passes valueAt(index) to the action for each index below count. That is the same access toArray already uses, but nothing is copied into an array. It returns void and changes nothing in the map.

The second part of the change is about callbacks that change the map. In the current removeAll, elements.contains is arbitrary code. If it removes entries from the map, count is stale and valueAt is called past the real end, or values are silently skipped. The new removeIf and forEach run user predicates and consumers, where this is even more likely. I compare values.size with count right after each callback. If they differ, I throw ConcurrentModificationException. In removeMatching the check comes before the matched removal, not after it. The loop's own removeAt is balanced by the decrement of count, so only a change made by the filter can trip the check. In forEach the check comes after each accept.

A check on size alone will not notice a callback that removes one entry and adds another. The loop would carry on against whatever now sits at each index. Full detection would need a modification counter on the map, which this class cannot add from here and the existing loops do not have. The size check catches the common case of a callback that shrinks or grows the map, and it costs one field read per element.

I considered keeping removeAll and retainAll exactly as they are and checking only in removeIf. But the three would then need two copies of the same walk, only one of them guarded. The shared loop is the point of the restructuring. The only behaviour that differs for removeAll and retainAll is the case where contains on the argument resizes this map. That case currently reads stale indices, and now it throws ConcurrentModificationException. Removing through the view from inside its own contains does not happen in normal use: removeAll(this) and retainAll(this) only call indexOfValue, which reads. The task names this change.

The checks I do not touch keep their meaning. remove(Object) still removes only the first index found by indexOfValue. contains, containsAll, size, clear and both toArray methods are untouched. iterator() still returns the MapValuesIterator, so the stream and spliterator defaults, which use it, are unchanged.

Here is removeIf on values [a, b, a] with a predicate that matches a. Today the default walks the iterator and removes twice through it, leaving [b], assuming the iterator supports remove. With the new walk: index 0 holds a and matches, so removeAt(0) runs, the values become [b, a], index goes back to 0 and count becomes 2. Index 0 now holds b, which does not match. Index 1 holds a, which matches, so it is removed, leaving [b], and count becomes 1. The loop stops with true. Calling the same removeIf again on [b] tests b once and returns false.

Now forEach on [x, y, z] with a consumer that calls clear on the map when it sees x. After the first accept the size is 0 and count is 3, so the new code throws ConcurrentModificationException before calling valueAt(1). Under the default forEach, the outcome depends on the iterator and may be an index error or a silent stop. A consumer that only reads, such as adding each value to a list, sees x, y, z in index order and gets the same order as toArray.

The header comment gets a sentence saying that forEach and removeIf work by index like the other bulk operations, and that a callback resizing the map fails fast. Otherwise it would describe only the old lookups and leave out the new guarantees. The imports gain ConcurrentModificationException, Objects, Consumer and Predicate, all from the standard library.

Tests should check that removeIf and removeAll remove every occurrence, including adjacent duplicates like [a, a, b]. They should check that retainAll of an empty collection empties the map and returns true, and that removeIf returns false when nothing matches. Null handling needs cases too: removeIf(null) and forEach(null) throw even on an empty map, removeAll(null) on an empty map still returns false, and on a non-empty map it still throws NullPointerException. forEach should visit values in index order. Finally, a consumer or predicate that removes from the map, or a removeAll argument whose contains does, should raise ConcurrentModificationException.

@@ -1,13 +1,19 @@
 /*
  * Exposes a MapBase's values as a live Collection: lookups, removals and size go straight to the
  * map through indexOfValue, valueAt, removeAt and size, so changes on one side show through the
- * other. Adding is unsupported, and clear empties the whole map.
+ * other. Adding is unsupported, and clear empties the whole map. forEach, removeIf, removeAll and
+ * retainAll walk the map by index instead of through an iterator, and fail fast with a
+ * ConcurrentModificationException when a callback changes the map's size during the walk.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
    public final MapBase map;
@@ -52,6 +58,21 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      IndexedMap values = this.map;
+      int count = values.size;
+
+      // Hands the values over in index order; an action that resizes the map ends the walk.
+      for(int index = 0; index < count; ++index) {
+         action.accept(values.valueAt(index));
+         if (values.size != count) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
+   @Override
    public final boolean isEmpty() {
       return this.map.isEmpty();
    }
@@ -75,33 +96,36 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
+      return this.removeMatching(value -> elements.contains(value));
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeMatching(filter);
+   }
+
+   @Override
+   public final boolean retainAll(Collection elements) {
+      // Makes the same walk as removeAll, but removes the values the argument does not contain.
+      return this.removeMatching(value -> !elements.contains(value));
+   }
+
+   private boolean removeMatching(Predicate filter) {
       IndexedMap values = this.map;
       boolean changed = false;
       int index = 0;
 
       // After each removal, index and count are both decremented so that the same slot is checked
-      // again against the value that now sits there.
+      // again against the value that now sits there. The filter must leave the map alone: if the
+      // size moves under it, the walk stops rather than reading past the end or skipping values.
       for(int count = values.size; index < count; ++index) {
-         if (elements.contains(values.valueAt(index))) {
-            values.removeAt(index);
-            --index;
-            --count;
-            changed = true;
+         boolean matches = filter.test(values.valueAt(index));
+         if (values.size != count) {
+            throw new ConcurrentModificationException();
          }
-      }
 
-      return changed;
-   }
-
-   @Override
-   public final boolean retainAll(Collection elements) {
-      IndexedMap values = this.map;
-      boolean changed = false;
-      int index = 0;
-
-      // Makes the same walk as removeAll, but removes the values the argument does not contain.
-      for(int count = values.size; index < count; ++index) {
-         if (!elements.contains(values.valueAt(index))) {
+         if (matches) {
             values.removeAt(index);
             --index;
             --count;
